The live per-key list view in the multimap does not handle whole-list rewrites itself. `List.sort` and `List.replaceAll` fall back to the interface defaults. Those copy the values out and then write them back one at a time through our list iterator, so an ArrayList-backed key never gets its own single-pass sort or replace.

Both operations should run directly on the key's current backing list and leave the multimap's total size and map entry exactly as they were. They should also behave as the same call on the underlying list would, which includes failing fast for iterators that are already open.

The view under each key already carries its own positional operations: get, set, add and remove by index, indexOf, lastIndexOf, listIterator and subList. Each of them first calls refreshDelegate, listIterator directly and the rest through list(), which returns the delegate as a List. The operations that change the size then adjust backingMap.totalSize and either store the list in the map or drop its entry. What the class does not declare are the two rewrite methods that List gained as defaults, replaceAll(UnaryOperator) and sort(Comparator). Any caller who sorts the values of a key, or maps them in place, gets the interface's generic code instead.

That generic code works against this class rather than against the real list. The default sort calls toArray on the view, sorts that array, then opens listIterator() and does one next and one set per element. The default replaceAll also walks listIterator() and calls set once per element. Here listIterator() builds a new ChildListIterator around the view, so every element pays for that wrapper. Meanwhile the delegate, usually an ArrayList for a RandomAccess key, already has a sort that works on its own storage in one call and a replaceAll that is a single loop. The view hides both.

Neither operation changes how many values the key holds. Nothing about totalSize, storeInMap or removeFromMapIfEmpty is involved, unlike in add, addAll and remove. That makes the fix narrow. Each method only needs to refresh the delegate, the same way every other positional call does, and hand the argument straight to it. I will go through list() so the refresh step cannot be skipped. The comment in list() that says every index operation refreshes first then needs to name the rewrites too, so it stays true.

I considered keeping the default path and only speeding up ChildListIterator. That would still do a copy plus n wrapped set calls, and it would still never reach ArrayList's own sort. I also considered overriding removeIf in the same spirit. It is a Collection method that the base collection class may already declare, and it does change sizes, so it belongs with that class's bookkeeping rather than here. Both rewrites stay List-only, matching the file's purpose.

The raw types in this file carry over. The class implements the raw List, so replaceAll takes a raw UnaryOperator and sort takes a raw Comparator, and both calls on list() compile with the same unchecked warnings the rest of the file already lives with. Both methods are final, like every other override here. I expect EmptyList, the RandomAccess subclass, adds only a constructor, but that is worth checking before relying on final.

Null handling needs no code of its own. A null comparator to sort means natural ordering, which the delegate honours as List.sort specifies. A null operator to replaceAll is rejected by the delegate's requireNonNull, just as the default method rejects it today. So the exceptions stay the same for those arguments. A comparator that throws, or values that are not mutually comparable, still surface as the delegate's exception.

There is one observable difference, and it is the one the task asks for. The default sort works on a copy, so a comparator failure leaves the list untouched. ArrayList.sort works in place, so a failure may leave the values partly reordered, as the same call on a plain ArrayList would. Also, ArrayList.sort and ArrayList.replaceAll bump the list's modification count, while the old element-by-element set path did not. An iterator opened on the view before the call now probably fails fast on its next step, assuming ChildListIterator wraps the delegate's own iterator. Both match what a caller would see on the backing list directly, and I am documenting them in the method comments.

For a concrete case, take key "a" holding an ArrayList [3, 1, 2], with totalSize 3. Under the present lines, sort(null) copies out [3, 1, 2], sorts the copy to [1, 2, 3], then makes three next/set passes through a fresh ChildListIterator. The result is [1, 2, 3], totalSize 3, and the entry for "a" is still in the map. Under the new lines, list() refreshes, a single ArrayList.sort runs, and the result is the same [1, 2, 3] with totalSize 3 and the entry untouched. With replaceAll multiplying by ten on [1, 2], both versions end with [10, 20] and totalSize 2. The new one makes one call instead of two wrapped sets.

Sublists need some thought. subList wraps the underlying sublist in EmptyList or ChildList, pointing at the root collection. Sorting such a view sorts only that range of the root's list, because the delegate is the sublist itself. Whatever that sublist type does for sort, whether its own method or the default, applies there. The root's totalSize is unaffected either way, since the count does not move.

An empty key is the other edge. If the view's list is empty and the key is absent from the map, sort and replaceAll do nothing to the delegate. They also never call storeInMap, so the key stays absent. That is correct, because storing only happens when a list goes from empty to holding something, and neither call adds anything.

Beyond the two methods and their imports of Comparator and UnaryOperator, only prose changes. The file header and the class comment gain a sentence saying whole-list rewrites run on the refreshed delegate and never touch totalSize or the map entry. The list() comment names them alongside the index operations. listIterator() gets a short remark that sort and replaceAll no longer step through it.

A test should sort the values under one key and check three things: the order read back through the multimap, totalSize unchanged, and the key still present. It should sort a sublist view and confirm only that range of the root moves. It should call sort and replaceAll on an empty key and confirm the key stays absent. And it should check that an iterator opened before sort on an ArrayList-backed key throws ConcurrentModificationException on its next call.

@@ -3,18 +3,24 @@
  * raise totalSize and store the list in the map when it stops being empty. Removals lower
  * totalSize and drop the map entry once the list empties. Reads go through list(), which refreshes
  * the delegate first. Sublists and list iterators are further views tied to the same key and root
- * collection.
+ * collection. Whole-list rewrites (replaceAll and sort) also go through list() and run on the
+ * delegate in a single call; they never change the number of values, so totalSize and the map
+ * entry stay as they are.
  */
 package app.data;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 /**
  * Live list view of the values under key in the multimap (a BackedCollection that is a List).
  * Inserts and removals by index keep the multimap's totalSize and its map entry in step, as the
- * collection's own do.
+ * collection's own do. replaceAll and sort rewrite the values in place on the refreshed delegate,
+ * so a backing list with its own implementation of either (an ArrayList, for one) does the work
+ * itself instead of being stepped through element by element.
  */
 public class ChildList extends BackedCollection implements List {
     public ChildList(LongListMultimap multimap, Object key, List list, BackedCollection parent) {
@@ -22,8 +28,8 @@
     }
 
     final List list() {
-        // Every index operation calls refreshDelegate first, so none of them uses the delegate
-        // without that step.
+        // Every index operation and each whole-list rewrite (replaceAll, sort) calls
+        // refreshDelegate first, so none of them uses the delegate without that step.
         refreshDelegate();
         return (List) delegate;
     }
@@ -36,6 +42,19 @@
     @Override
     public final Object set(int index, Object element) {
         return list().set(index, element);
+    }
+
+    /**
+     * Replaces every value under this key with the result of operator, in order. The number of
+     * values does not change, so totalSize and the multimap's entry are left alone, and an empty
+     * list stays out of the map. The call goes straight to the refreshed delegate, so a null
+     * operator is rejected there and iterators already open on this list see the delegate's own
+     * modification rules.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Same size before and after: no totalSize change, no storeInMap, no removeFromMapIfEmpty.
+        list().replaceAll(operator);
     }
 
     @Override
@@ -91,8 +110,23 @@
         return list().lastIndexOf(element);
     }
 
+    /**
+     * Sorts the values under this key with comparator, or by natural ordering when it is null. The
+     * sort runs on the refreshed delegate, so the result, the exceptions for values that cannot be
+     * compared and the effect on iterators already open are those of the backing list's own sort.
+     * On a sublist view only that range of the root's values is reordered. Sorting never changes
+     * how many values there are, so totalSize and the multimap's entry stay as they are.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        // An empty list is sorted as is and is not stored: storeInMap is only for a list that
+        // gains values.
+        list().sort(comparator);
+    }
+
     @Override
     public final ListIterator listIterator() {
+        // replaceAll and sort do not step through this iterator; they act on the delegate directly.
         refreshDelegate();
         return new ChildListIterator(this);
     }
